When a Compare All Pairs run does not finish normally, the window is left in a misleading state. A failure inside the computation is rethrown as an unchecked exception onto the event thread, so the user gets no message. A cancelled run escapes done in the same way. In both cases, and after an interruption, the frame still holds the previous run's result list, and neither save action is turned off here.

Every outcome should leave the window consistent. A run that produces no results should offer nothing to save. A failure should be shown to the user in a dialog instead of being thrown.

Today done has exactly one path that touches the frame's results and save actions: the success path inside the try. There it assigns frame.resultList from get(), builds the MultiKeyMap, feeds the table, both charts and the overlaps model, and sets the enabled state of saveFilterPassingListsAction and saveDEGListsAction. The two catch blocks only log. The InterruptedException branch returns. The ExecutionException branch wraps the exception in a RuntimeException and throws it. The finally block hides the progress bar, sets the limit label and hides the mouse interceptor on every outcome.

That leaves three gaps. First, frame.resultList is assigned only on success. After a failed or interrupted run it still holds whatever the previous run produced. The existing comment says the save actions read that list later, and the views were cleared by RunAction. So the window can show empty views while still holding an older run's results behind the save actions. Whether RunAction disables the two actions before starting is something I still have to check. Nothing in done does it, so if a previous run enabled them they probably stay enabled.

Second, a SwingWorker whose run was cancelled still gets done called, and get() then throws CancellationException. That exception is unchecked and is caught by neither branch. The finally block runs, and then the exception leaves done on the event thread. If anything ever cancels this worker, the result is a stack trace rather than a quiet stop.

Third, the ExecutionException branch deliberately throws. From the user's side, nothing says why the table and charts stayed empty. The progress bar simply disappears. The log entry at WARNING is the only trace. A failure inside the computation is an expected possibility for an analysis over user data, so it deserves a message in the window.

I want done to dispatch on the outcome. To keep that readable, I move the success body unchanged into a private publishResults method that takes the list returned by get(). Inside it, the list is stored on the frame first, exactly as now, and every later line still reads frame.resultList. So the publishing order, the MultiKeyMap with its last-one-wins behaviour for a repeated pair, the rereading of the parameters from the panel, and both enablement conditions stay as they are. I only re-indent the body one level because it leaves the try.

For the non-success outcomes, I add a discardResults method. It sets frame.resultList to Collections.emptyList() and disables both save actions. An empty list rather than null means any other code that still reads frame.resultList sees a valid list with no entries. Disabling both actions matches what the success path would compute for an empty list: with no results, neither anyMatch can be true. The interrupted branch calls it before returning. A new CancellationException branch logs at INFO, calls it and returns. The ExecutionException branch also calls it.

For reporting the failure, I considered showing the dialog directly inside the catch. That would show a modal dialog while the progress bar is still visible and the mouse interceptor still covers the window, because finally has not run yet. Instead, the catch stores the cause in a local Throwable and no longer throws. After the try statement, done calls reportFailure when the local is not null. By then finally has restored the window. The cause is ex.getCause() when present and the ExecutionException itself otherwise, so the dialog talks about the real error rather than the wrapper.

reportFailure uses JOptionPane.showMessageDialog with ERROR_MESSAGE and getAnalysisName() as the title. done runs on the event dispatch thread, so showing a dialog there is safe. I pass null as the parent. The frame type's place in the component hierarchy is not something I want to depend on here, and a null parent always compiles and shows a centred dialog. The text uses the cause's localized message when it has non-blank text. Otherwise it falls back to the simple class name, so a bare exception still says something concrete.

Consider an example. A previous run over 5 groups produced 10 results, 3 of them with a DEG count above zero, with caching on. saveDEGListsAction was therefore enabled and frame.resultList holds those 10 entries. The next run fails inside the computation. Today, done logs, throws a RuntimeException wrapping the ExecutionException, and leaves frame.resultList at the 10 old entries. Unless RunAction reset it, the DEG save action is still live. With the new lines, frame.resultList becomes empty and both actions are disabled. After the progress bar and interceptor are gone, a dialog titled "Compare All Pairs" appears.

For that same failure, suppose the cause is an IllegalArgumentException with no message. getLocalizedMessage() returns null, so the dialog reads "The comparison could not be completed (IllegalArgumentException)." With a message such as "no samples", it reads "The comparison could not be completed:" followed by a line break and "no samples". A cancelled run produces no dialog at all, only the INFO log entry, the empty list and the disabled actions.

Some behaviour stays as it is. The finally block is untouched, so the limit label still follows isCacheEnabled() and the FINE log line still appears on every outcome, including the early returns. The success path behaves exactly as before, and a RuntimeException thrown from within publishResults still propagates as it does today. The caller in RunAction only constructs the worker and calls execute(), so it is unaffected. The one change a caller could notice is that a failed or cancelled run no longer throws an unchecked exception out of done on the event thread.

Three new imports are needed: java.util.Collections, java.util.concurrent.CancellationException and javax.swing.JOptionPane. The javax group goes between the java and jp groups, following the file's ordering. The comment on the ExecutionException branch currently says the failure is rethrown, which becomes false, so I rewrite it. The class header comment describes only the success path of done, so it gains a sentence about interrupted, cancelled and failed runs.

A test should run the worker with a computation that throws. It should then assert that frame.resultList is empty, both save actions are disabled, the progress bar is hidden, and no exception reaches the event thread. A second case should cancel the worker and assert the same state with no dialog. A third should confirm that a successful run still enables the actions under the same conditions as before. That means, for example, that with an empty filter list the filter-passing action stays disabled even when a pair has a positive filter-passing count.

@@ -2,15 +2,21 @@
  * Runs the all-pairs comparison in the background for the window. The constructor takes the
  * measurement list, dataset and filter settings from the parameters panel and configures the
  * inherited mappers and filters. The overrides then hand those values to the base class, with
- * every sample group serving as both group and reference. When the run ends, done publishes the
- * results to the table, both charts and the overlaps model, and enables each save action only when
- * it has something to save.
+ * every sample group serving as both group and reference. When a run ends with results, done
+ * publishes them to the table, both charts and the overlaps model, and enables each save action
+ * only when it has something to save. When a run is interrupted, cancelled or fails, the results of
+ * any earlier run are dropped and both save actions are disabled, and a failure is reported to the
+ * user in a message dialog instead of escaping to the event thread.
  */
 package jp.elvera.basicplugins.allpairs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 import jp.elvera.basicplugins.anova.CorrectionMethod;
 import jp.elvera.framework.model.IDataset;
@@ -121,57 +127,29 @@
 
     @Override
     protected void done() {
+        // The cause of a failed run is kept here and reported only after the finally block has
+        // hidden the progress bar and the mouse interceptor.
+        Throwable failure = null;
         try {
-            // The result list is kept on the frame because the save actions read it later.
-            frame.resultList = (List<ComparisonResult>) get();
-            // Results are indexed by (group, reference group) for the charts. A later result for
-            // the same pair replaces an earlier one.
-            final MultiKeyMap resultMap = new MultiKeyMap();
-            frame.resultList.forEach(r -> {
-                resultMap.put(r.getGroup(),
-                              r.getReferenceGroup(),
-                              r);
-            });
-            // The parameters are read from the panel again at completion, for the result table and
-            // the DEG chart.
-            final ComparisonParameters parameters = frame.parametersPanel.getModel();
-            frame.resultTablePanel.setResults(parameters,
-                                               frame.resultList);
-            frame.degChartPanel.setResults(parameters,
-                                                resultMap);
-            frame.correlationChartPanel.setResults(dataset.getSampleGroups(),
-                                                   resultMap);
-            // The second count is the number of pairs with at least one DEG. For example, 10 pairs
-            // of which 3 have DEGs gives 3.
-            frame.overlapsPanel.getModel().setCounts(this.measurementCounts,
-                        (int) frame.resultList.parallelStream()
-                            .filter(r ->
-                                        0 < r.getDegCount())
-                            .count());
-            // Saving filter-passing lists needs caching, at least one filter, and a pair with a
-            // filter-passing count above zero.
-            frame.saveFilterPassingListsAction
-                .setEnabled(isCacheEnabled() && !filters.isEmpty()
-                                && frame.resultList.parallelStream()
-                                    .anyMatch(r ->
-                                                  0 < r
-                                                          .getFpgCount()));
-            frame.saveDEGListsAction
-                .setEnabled(isCacheEnabled()
-                                && frame.resultList.parallelStream()
-                                    .anyMatch(r ->
-                                                  0 < r
-                                                          .getDegCount()));
+            publishResults((List<ComparisonResult>) get());
         } catch (final InterruptedException ex) {
             // An interrupted get leaves the views as RunAction cleared them, and the finally block
             // still runs.
             ComparePairsPlugin.LOGGER.log(Level.INFO, "Catch InterruptedException.", ex);
+            discardResults();
+            return;
+        } catch (final CancellationException ex) {
+            // A cancelled run has no result to publish. The views stay as RunAction cleared them,
+            // and nothing from an earlier run can be saved.
+            ComparePairsPlugin.LOGGER.log(Level.INFO, "Compare All Pairs was cancelled.", ex);
+            discardResults();
             return;
         } catch (final ExecutionException ex) {
-            // A failure inside the computation is logged and rethrown as an unchecked exception
-            // once the finally block has run.
+            // A failure inside the computation is logged, the earlier results are dropped, and the
+            // cause is shown to the user once the finally block has run.
             ComparePairsPlugin.LOGGER.log(Level.WARNING, "Catch ExecutionException.", ex);
-            throw new RuntimeException(ex);
+            discardResults();
+            failure = null == ex.getCause() ? ex : ex.getCause();
         } finally {
             // This runs on every outcome. It hides the progress bar, shows the limit message when
             // lists cannot be saved, and removes the mouse interceptor that RunAction showed.
@@ -180,6 +158,76 @@
             FrameworkComponentUtilities.hideMouseInterceptor();
             ComparePairsPlugin.LOGGER.fine("Compare All Pairs finished.");
         }
+        if (null != failure) {
+            reportFailure(failure);
+        }
+    }
+
+    private void publishResults(final List<ComparisonResult> results) {
+        // The result list is kept on the frame because the save actions read it later.
+        frame.resultList = results;
+        // Results are indexed by (group, reference group) for the charts. A later result for
+        // the same pair replaces an earlier one.
+        final MultiKeyMap resultMap = new MultiKeyMap();
+        frame.resultList.forEach(r -> {
+            resultMap.put(r.getGroup(),
+                          r.getReferenceGroup(),
+                          r);
+        });
+        // The parameters are read from the panel again at completion, for the result table and
+        // the DEG chart.
+        final ComparisonParameters parameters = frame.parametersPanel.getModel();
+        frame.resultTablePanel.setResults(parameters,
+                                           frame.resultList);
+        frame.degChartPanel.setResults(parameters,
+                                            resultMap);
+        frame.correlationChartPanel.setResults(dataset.getSampleGroups(),
+                                               resultMap);
+        // The second count is the number of pairs with at least one DEG. For example, 10 pairs
+        // of which 3 have DEGs gives 3.
+        frame.overlapsPanel.getModel().setCounts(this.measurementCounts,
+                    (int) frame.resultList.parallelStream()
+                        .filter(r ->
+                                    0 < r.getDegCount())
+                        .count());
+        // Saving filter-passing lists needs caching, at least one filter, and a pair with a
+        // filter-passing count above zero.
+        frame.saveFilterPassingListsAction
+            .setEnabled(isCacheEnabled() && !filters.isEmpty()
+                            && frame.resultList.parallelStream()
+                                .anyMatch(r ->
+                                              0 < r
+                                                      .getFpgCount()));
+        frame.saveDEGListsAction
+            .setEnabled(isCacheEnabled()
+                            && frame.resultList.parallelStream()
+                                .anyMatch(r ->
+                                              0 < r
+                                                      .getDegCount()));
+    }
+
+    private void discardResults() {
+        // The views were cleared when the run started, so the list kept on the frame and the save
+        // actions must not go on offering the results of an earlier run.
+        frame.resultList = Collections.emptyList();
+        frame.saveFilterPassingListsAction.setEnabled(false);
+        frame.saveDEGListsAction.setEnabled(false);
+    }
+
+    private void reportFailure(final Throwable cause) {
+        // The message names the cause, and falls back to its type when it carries no text.
+        final String detail = cause.getLocalizedMessage();
+        final String message;
+        if (null == detail || detail.trim().isEmpty()) {
+            message = "The comparison could not be completed ("
+                + cause.getClass().getSimpleName() + ").";
+        } else {
+            message = "The comparison could not be completed:\n" + detail;
+        }
+        JOptionPane.showMessageDialog(null,
+                                      message,
+                                      getAnalysisName(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 }
